When the voice bundle list is shown again while the screen is open, it jumps back to the top, even if the user has scrolled well down and the bundles are the same. Anyone comparing bundles loses their place and has to find it again.

Showing the same kind of bundles again should leave the list where the user scrolled it. If the user type changes so that the other kind of bundles is listed, the list should start at the top as it does now. Which bundles appear, their order and their spacing must not change.

`showBundles` treats every call as if the list were being built for the first time. Inside `binding.recyclerView.apply` it assigns a new `LinearLayoutManager` and then a new `PromoBundleAdapter`. The scroll position of a `RecyclerView` lives in its layout manager and in the rows currently laid out. Replacing the layout manager discards the first, and replacing the adapter discards the second, so the next layout starts from the first bundle.

The existing comment says that the recycler view outlives each render call, and the `itemDecorationCount == 0` check is there for that reason. Repeated listings on one view are therefore expected, and the spacing was already protected against them while the scroll position was not. How often a second listing arrives depends on the reducer. I infer that any new state carrying bundles can trigger one.

The layout manager and the spacing belong to the view, not to a particular list of bundles. I move both into a setup step called from `onViewCreated`, which runs once for each created view. With that, the decoration count check has no purpose, because a freshly inflated recycler view gets exactly one `SpacingItemDecoration(10)`. The setup must come before `reporter.attachView(this)`, because the reducer may deliver a state as soon as the view is attached, and that state needs a layout manager in place.

Keeping the layout manager is not enough by itself. Assigning `adapter` removes the laid out rows, and without them `LinearLayoutManager` has no anchor and starts at position 0. So `showBundles` has to call `onSaveInstanceState` on the layout manager before the adapter changes and pass the result to `onRestoreInstanceState` afterwards. The saved state holds the anchor position and its offset, so a partly scrolled row also returns to the same place.

I considered `swapAdapter`, which can keep existing rows and so keep the position with less code. It reuses view holders made by the old adapter, and a holder that refers to its own adapter would then act on the old bundles. I would have to check `PromoBundleAdapter` for that first. Updating one adapter in place would need a method on that class to replace its items, and I do not want to assume it has one. Saving and restoring the layout state works with the constructor that is already used here.

Restoring the position every time would be wrong in one case. `showBundles` reads the user type on each call: type 3 gets the "NA" bundles and every other type gets the "Second" ones. No bundle can be in both lists, so a position from one means nothing in the other. I keep a nullable flag for the kind listed last and restore only when the new listing is of the same kind. The flag is null before the first listing, so nothing is restored explicitly then.

Take user type 3 with 20 matching bundles, scrolled so that position 12 is the first visible row. If the same 20 bundles are listed again, the present lines install a new layout manager and the user sees position 0. With the new lines the saved anchor is 12 and the list is laid out from there with the same offset. If the user type has become 2 in the meantime, the flag differs, no state is taken, and the "Second" bundles start at position 0, as they do today.

A refresh can also shrink the list. If only 8 bundles match after the user was at position 12, the saved anchor is out of range. `LinearLayoutManager` ignores such an anchor and starts at the top, so no extra bounds check is needed. The anchor is an index, not a bundle. If a refresh inserts bundles above the visible ones, the rows shift by that number. That is still much closer than a jump to the top, and following a particular bundle would need an identifier that these lines do not use.

One side effect concerns a detached fragment. The comment promises that the adapter becomes null and the list is cleared, but the present code calls `requireContext()` for the layout manager first, and that call throws when there is no context. With the layout manager created during view setup, `showBundles` no longer makes that call, and the code does what the comment says. The fragment is still created with `BundleListFragment()` by the voice number screen, so nothing changes there.

A test should list enough bundles to scroll, move down, list the same bundles again and check that the first visible position is unchanged. A second case should change the user type between two listings and expect position 0, and a third should list fewer bundles than the saved position and expect the top. It is also worth checking that `itemDecorationCount` stays at 1 after several listings, because the guard that used to ensure this is gone.

@@ -2,7 +2,8 @@
  * Shows the voice bundle list for the current user type and, unless the balance is hidden, the
  * number of the selected account read from the local database. The view is attached to a CacheImpl
  * reducer when it is created, and render() receives bundle view states, either listing the
- * filtered bundles or showing an error dialog. The balance lookup runs on the IO dispatcher inside
+ * filtered bundles or showing an error dialog. Listing the same kind of bundles again keeps the
+ * list where the user scrolled it. The balance lookup runs on the IO dispatcher inside
  * a main-thread scope whose children are cancelled when the view is destroyed.
  */
 package app.balance.ui
@@ -44,6 +45,13 @@
     private val reporter: PartialStateReducer by lazy { CacheImpl() }
     private lateinit var binding: BundleListBinding3
 
+    /**
+     * Whether the bundles listed last were the "NA" ones (true) or the "Second" ones (false);
+     * null until bundles are listed for the first time. Decides if the scroll position still
+     * makes sense for the next listing.
+     */
+    private var naBundlesListed: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,11 +86,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before attachView, since the reducer may deliver a state as soon as it is attached.
+        setUpBundleList()
         reporter.attachView(this)
         if (!PreferenceUtils.isBalanceHidden()) {
             loadBalanceInBackground()
         } else {
             binding.container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Prepares the parts of the list that do not depend on the bundles. Runs once per created
+     * view, so the layout manager keeps its scroll position between render calls and the spacing
+     * does not stack.
+     */
+    private fun setUpBundleList() {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            addItemDecoration(SpacingItemDecoration(10))
         }
     }
 
@@ -140,7 +162,8 @@
         val bundleList: ArrayList<BundleDetail>
 
         // User type 3 gets the "NA" bundles outside the student section, everyone else the "Second" ones
-        if (PreferenceUtils.getUserType() == 3) {
+        val naBundles = PreferenceUtils.getUserType() == 3
+        if (naBundles) {
             // The configuration is read only for NA items and throws if one of them has none; an
             // NA item whose configuration contains SmileAppSection=student is left out.
             bundleList = list
@@ -150,14 +173,20 @@
                 .filterTo(ArrayList()) { it.unitType == "Second" }
         }
 
+        // The two kinds of bundles share no items, so a position in one list means nothing in the
+        // other and is kept only when the same kind is listed again.
+        val keepPosition = naBundlesListed == naBundles
+        naBundlesListed = naBundles
+
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            // The recycler view outlives each render call, so the spacing is added only once
-            // instead of stacking.
-            if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(10))
+            // Saved before the adapter changes, because a new adapter removes the laid out rows
+            // and with them the position.
+            val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
             // If the fragment is detached the adapter is null and the list is cleared.
             val bundleAdapter = activity?.let { PromoBundleAdapter(bundleList, it, "VOICE_PLAN") }
             adapter = bundleAdapter
+            // A position past the end of a shorter list is ignored and the list starts at the top.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
